The location screen's tests mostly check one moment: a single fix, a single satellite status, or a single click. What happens across a sequence of events is not checked. Nobody verifies that a second fix replaces the first, that a later status replaces the satellite count, or that a stopped screen ignores incoming fixes. Nothing checks that pausing and resuming leaves exactly one listener of each kind, that clearing "update on start" before the first launch leaves the screen idle, or that sharing follows a units change. These are the paths users actually take, so the suite should cover them.

Today almost every test in MyLocationTest sends one event and reads the views once. startsFromLauncher counts one GPS status listener right after launch. locationShowsPositionInChosenUnits sends one fix, switches units, resumes and sends a second fix. buttonStopsAndStartsUpdates counts listeners after each click but sends no fix while stopped. gnssStatusShowsSatellitesSeen sends one status of three satellites. shareSendsTheShownValues shares only in imperial units. Each of these is a snapshot. A screen that kept the first fix, summed satellite counts, kept showing fixes after being stopped, or registered a second listener pair on every resume would still pass.

The listener count across pause and resume is the gap I care about most. locationShowsPositionInChosenUnits calls controller.pause().resume() and then relies on a fix arriving, but it never counts listeners afterwards. If onResume registered a fresh pair without onPause removing the old one, the fix would still arrive and the test would stay green. To pin this down I want a test that launches, pauses and resumes twice, and after each round asserts that the state text still reads "updating" and that getLocationUpdateListeners() and getGpsStatusListeners() each hold exactly one entry. Under the present tests, a screen that doubles its listeners passes. Under the new test it fails with an expected count of 1 and an actual count of 2.

The "update on start" preference is only exercised after launch. settingsAreShownAndReadOnResume clears it on the settings screen and then resumes an activity that is already updating. The cold-start path, where the preference is already false when the launcher intent first runs, is never checked. I can set it the same way locationShowsPositionInChosenUnits sets "units", by writing straight to the default shared preferences, this time with putBoolean, because a CheckBoxPreference stores a boolean. The write has to go to RuntimeEnvironment.getApplication(), since no activity exists yet. The expected state text is "Not updating" with the button reading "Start updating", matching the idle texts the other tests already use. I also expect both listener lists to be empty. The resume test only checks the location listeners, so checking the status listeners here tightens that path as well.

For successive fixes, one test sends the Paris fix and then a second fix at 35.6586, 139.7454 with time 1_060_000L. I chose these numbers on purpose. The latitude has seven characters and the longitude has eight, the same widths as "48.8584" and "151.2153", which the screen already shows in full. That keeps the test clear of the shortening seen with "-33.8568". The expected texts are "35.6586" and "139.7454". For MGRS, 139.7454°E falls in zone floor(319.7454 / 6) + 1 = 54, and 35.6586°N falls in band S, which runs from 32° to 40°N. I assert only the prefix "54S " rather than compute a full grid reference. The last update line must use 1_060_000L, formatted with the same HH:mm:ss Z pattern so the test holds in any time zone. The accuracy of 41.0 ft stays the same, because sendLocation always uses 12.5 m and imperial is the default.

The stopped screen needs care. Once the button has been clicked, the shadow holds no listeners, as buttonStopsAndStartsUpdates already asserts. A later simulateLocation therefore reaches nothing. What the screen shows after stopping is not pinned by any existing assertion, though. It may clear the satellite line or leave everything in place. So I read the latitude, longitude, last update and satellite texts right after the click and assert that they are unchanged after a new fix and a seven-satellite status. The test then clicks again and sends the Tokyo fix, and the latitude must read "35.6586". That proves restarting really resumes delivery and does not just flip the label.

Building a GnssStatus takes four lines inside gnssStatusShowsSatellitesSeen, and two tests now need it with different counts. I move it into a private helper beside sendLocation that takes the satellite count and keeps the same per-satellite arguments: GPS constellation, signal strength 30, elevation 45, azimuth 90, and the same flags. The helper also idles the main looper afterwards, like sendLocation, so a status posted through a handler is shown before the view is read. For a status that is delivered directly, idling does nothing, so the existing three-satellite assertion still holds.

The satellite test itself gains one step. After "(Seeing 3 satellites)", it sends a status of five satellites and expects "(Seeing 5 satellites)". A screen that added counts would show 8, and one that ignored later statuses would still show 3. I avoid a single satellite because I do not know whether the screen writes "satellite" or "satellites" for one, and guessing the singular form would turn the test into a claim about wording that nothing in this file supports.

Sharing after a units change is the last sequence. shareSendsTheShownValues proves that the shared text repeats the imperial values. It does not prove that the text is built from the current units rather than from a stored string. I reuse the path from locationShowsPositionInChosenUnits: write "metric", pause and resume, send the Paris fix, then click MENU_SHARE. In metric units 12.34 m/s × 3.6 = 44.424, which the speed view already shows as "44.4 km/hr". The shared text should therefore contain "Course: 45.5º @ Speed: 44.4 km/hr", along with the unchanged "Lat: 48.8584, Lon: 2.2945". The chooser and the ACTION_SEND shape are already covered, so this test goes straight to EXTRA_INTENT.

I considered putting the extra assertions into the existing tests instead of adding new ones. For example, the pause and resume counts could go into locationShowsPositionInChosenUnits. But that test is about units. If it failed on a listener count, the failure would point at the wrong behaviour. Separate, narrowly named tests keep each failure readable. The one exception is the satellite test, where a second status is a direct sharpening of what the test already claims.

I also considered recreating the activity through the controller to test rotation. Whether the screen saves its shown values across recreation is not implied by anything here, so such a test would assert a design choice rather than check existing behaviour. I leave it out.

Nothing I add loosens an existing check. The three-satellite assertion stays exactly as it is, and the class comment gets a sentence saying that sequences of events are now covered too, so it stays accurate.

The preference written before launch is worth a thought. Robolectric resets shared preferences between tests, so writing "update on start" false in one test cannot leak into startsFromLauncher. The same holds for the "units" write in the metric share test, just as it already holds for the existing units test.

One more edge case sits in the pause and resume test. If the screen removes listeners in onPause and adds them in onResume, the count is 1 after every round. If it never touches them on pause but reuses the same listener instance on resume, the shadow probably keeps a single entry and the count is still 1. Both designs are correct for users, and the test accepts both. Only genuine duplication fails it.

Finally, the new tests use only what the file already imports: PreferenceManager, RuntimeEnvironment, SimpleDateFormat, GnssStatus, Looper and the shadow helpers. Every view id, menu id and string they check already appears in the existing tests, so no new import or outside definition is needed.

@@ -3,7 +3,9 @@
  * fed in through Robolectric's location shadow. The tests check the shown texts, the registered
  * listeners, the menu, the share intent, the settings and the fling navigation among the three
  * screens. Units follow the "units" preference, read on resume, and updating starts at launch
- * unless "update on start" is cleared or no provider is enabled.
+ * unless "update on start" is cleared or no provider is enabled. Sequences of events are checked
+ * too: later fixes and statuses replace earlier ones, a stopped screen ignores them, and pausing
+ * and resuming keeps a single listener of each kind.
  */
 package com.dordetec.GridNavFree;
 
@@ -74,6 +76,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Sends one GNSS status holding the given number of GPS satellites, all used in the fix. */
+  private void sendSatellites(int count) {
+    GnssStatus.Builder status = new GnssStatus.Builder();
+    for (int svid = 1; svid <= count; svid++) {
+      status.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f);
+    }
+    gps.sendGnssStatus(status.build());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void startsFromLauncher() throws Exception {
     Activity activity = launch().get();
@@ -95,6 +107,33 @@
     assertEquals("Not updating", text(activity, R.id.stateTextView));
     assertEquals("Start updating", text(activity, R.id.updateButton));
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Device does not have GPS"));
+  }
+
+  @Test
+  public void updateOnStartClearedLeavesLaunchIdle() throws Exception {
+    // Clearing the preference before the first launch is expected to give the same idle state as
+    // clearing it from the settings screen and resuming.
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putBoolean("update on start", false).commit();
+    Activity activity = launch().get();
+    assertEquals("Not updating", text(activity, R.id.stateTextView));
+    assertEquals("Start updating", text(activity, R.id.updateButton));
+    assertTrue(gps.getLocationUpdateListeners().isEmpty());
+    assertTrue(gps.getGpsStatusListeners().isEmpty());
+  }
+
+  @Test
+  public void pauseAndResumeKeepOneListenerOfEach() throws Exception {
+    ActivityController<? extends Activity> controller = launch();
+    Activity activity = controller.get();
+    // Resuming an updating screen is expected to leave exactly one listener of each kind rather
+    // than registering a second pair next to the first, however often it happens.
+    for (int round = 0; round < 2; round++) {
+      controller.pause().resume();
+      assertEquals("updating", text(activity, R.id.stateTextView));
+      assertEquals(1, gps.getLocationUpdateListeners().size());
+      assertEquals(1, gps.getGpsStatusListeners().size());
+    }
   }
 
   @Test
@@ -133,6 +172,20 @@
   }
 
   @Test
+  public void laterFixReplacesEarlierOne() throws Exception {
+    Activity activity = launch().get();
+    sendLocation(48.8584, 2.2945, 1_000_000L);
+    sendLocation(35.6586, 139.7454, 1_060_000L);
+    // Every shown value follows the second fix; none is kept from the first.
+    assertEquals("35.6586", text(activity, R.id.latTextView));
+    assertEquals("139.7454", text(activity, R.id.lonTextView));
+    assertTrue(text(activity, R.id.mgrsTextView).startsWith("54S "));
+    assertEquals("Last update: " + new SimpleDateFormat("HH:mm:ss Z").format(1_060_000L),
+        text(activity, R.id.lastUpdateTextView));
+    assertEquals("Accuracy (+/- ft): 41.0", text(activity, R.id.horizAccTextView));
+  }
+
+  @Test
   public void buttonStopsAndStartsUpdates() throws Exception {
     Activity activity = launch().get();
     // The first click stops updates and removes both the location and GPS status listeners; the
@@ -153,15 +206,39 @@
   }
 
   @Test
+  public void stoppedScreenKeepsShownValues() throws Exception {
+    Activity activity = launch().get();
+    sendLocation(48.8584, 2.2945, 1_000_000L);
+    sendSatellites(3);
+    activity.findViewById(R.id.updateButton).performClick();
+    String lat = text(activity, R.id.latTextView);
+    String lon = text(activity, R.id.lonTextView);
+    String lastUpdate = text(activity, R.id.lastUpdateTextView);
+    String sats = text(activity, R.id.numSatsTextView);
+    // With no listener registered, a fix and a status sent now reach nothing and the screen
+    // shows what it showed right after stopping.
+    sendLocation(35.6586, 139.7454, 1_060_000L);
+    sendSatellites(7);
+    assertEquals(lat, text(activity, R.id.latTextView));
+    assertEquals(lon, text(activity, R.id.lonTextView));
+    assertEquals(lastUpdate, text(activity, R.id.lastUpdateTextView));
+    assertEquals(sats, text(activity, R.id.numSatsTextView));
+
+    // Starting again delivers the next fix.
+    activity.findViewById(R.id.updateButton).performClick();
+    sendLocation(35.6586, 139.7454, 1_080_000L);
+    assertEquals("35.6586", text(activity, R.id.latTextView));
+  }
+
+  @Test
   public void gnssStatusShowsSatellitesSeen() throws Exception {
     Activity activity = launch().get();
-    GnssStatus.Builder status = new GnssStatus.Builder();
     // Three GPS satellites in one status are expected to read "(Seeing 3 satellites)".
-    for (int svid = 1; svid <= 3; svid++) {
-      status.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f);
-    }
-    gps.sendGnssStatus(status.build());
+    sendSatellites(3);
     assertEquals("(Seeing 3 satellites)", text(activity, R.id.numSatsTextView));
+    // A later status replaces the count rather than adding to it.
+    sendSatellites(5);
+    assertEquals("(Seeing 5 satellites)", text(activity, R.id.numSatsTextView));
   }
 
   @Test
@@ -184,6 +261,21 @@
   }
 
   @Test
+  public void shareFollowsChosenUnits() throws Exception {
+    ActivityController<? extends Activity> controller = launch();
+    Activity activity = controller.get();
+    PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("units", "metric").commit();
+    controller.pause().resume();
+    sendLocation(48.8584, 2.2945, 1_000_000L);
+    // After the switch to metric, the shared speed is 12.34 m/s × 3.6 ≈ 44.4 km/hr, as shown.
+    assertTrue(shadowOf(activity).clickMenuItem(AppState.MENU_SHARE));
+    Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    String shared = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    assertTrue(shared, shared.contains("Lat: 48.8584, Lon: 2.2945"));
+    assertTrue(shared, shared.contains("Course: 45.5\u00BA @ Speed: 44.4 km/hr"));
+  }
+
+  @Test
   public void menuInfoShowsAboutAndMarket() throws Exception {
     Activity activity = launch().get();
     // This screen's menu adds Share between Settings and Help, giving four items in this order.
